The alliance card's withdrawal is only tried well inside and well outside the balance: with 300 on the card, 500 is refused and 100 goes through. Nothing says what happens at the edge. We want the job to pin down that the whole balance can be withdrawn, that one unit more is refused and leaves the card as it was, that a second withdrawal is held to what the first one left, and that leaving the filled-in form takes nothing. This is members' money, so an off-by-one or an outdated balance should fail here. Everything checked today stays checked.

The present withdrawal case puts 300 on the member's card, opens the balance from the card's web page, fills in 500 with a verification code and expects the message that the amount may not exceed the balance. It then types 100 over it, submits again and expects "200.0" in the store and 200.00 on the screen. That is a good walk through the screen, but as a statement of the rule it leaves a lot open.

The two amounts sit far from the limit. Any threshold from 100 up to just under 500 satisfies them, so the case would pass if the app compared with "greater than or equal" where the message says "greater than". With 300 on the card and 300 asked for, such an app turns the member away from their own money, and nothing here notices. The message itself settles which reading is right: an amount equal to the balance is not greater than it, so it has to go through.

The refusal is also checked mostly by its message. Right after the toast, the case goes on to type 100 without looking at the stored balance. The final "200.0" does show indirectly that 500 was not taken, since 300 less 100 is 200, but a failure there would not say which of the two submissions went wrong. Reading the stored value straight after the refusal, and expecting "300", makes the point where it belongs.

A third gap is the second visit. Only one withdrawal succeeds in the present case, so nothing distinguishes a limit taken from the current balance from one remembered since the card was first opened. With 300 at the start and 100 taken, asking for 250 is exactly the amount that tells the two apart: it is within 300 and beyond 200.

The last gap is the member who fills in the form, has the code sent and then changes their mind. Requesting a code and submitting are separate taps, so the case should say that only the submission moves money. Going back from the filled form and finding 300 still in the store and 300.00 still on the balance screen covers that.

I write these as four separate cases and not as more steps at the end of the existing one. Each has its own starting balance and fails under a name that states the broken rule. Appending them would make every later step depend on the money left by the earlier ones, and a failure at the edge would hide the second-visit check behind it.

Four more cases need the same long way in: log in, set the money, leaf through the home menu pages until the card's entry shows, open it, and call the bridge as the page's own button does. The menu loop already stands twice, once in the withdrawal case and once in the case about links to other sites. Copying it four more times would be poor, so I move it into one helper and let both present cases use it. The way to the balance screen builds on that helper, and the link case stops at the card's web page as it does now.

The link case does not log in, so the helper that opens the card must not do so either. I keep the login together with setting the balance, in a helper that hands back the member's stored object. The present case already relies on that object being live, because it reads "200.0" from the same variable after the withdrawal; the new cases read it in the same way.

Filling in the form becomes a helper too, and its order matters. Today the amount is typed before the code is requested, and the screen may depend on that, so I keep the sequence: open the form, type the amount, request the code, type the code that was sent. It deliberately stops before the submit tap. That lets the present case keep its picture of the filled form, and lets the case that leaves the form use it without submitting anything.

Following the values through, with 300 on the card, the present lines try 500, which is refused, and 100, which leaves "200.0". An app that refuses equal amounts gives the same two answers and passes. In the new whole-balance case the amount is 300, the expected stored value is "0.0", and the same app leaves "300" and fails. At 301 the expected answer is the refusal message, a stored "300", and 300.00 on the screen after going back.

For the second visit, 100 leaves "200.0", then 250 must bring the refusal and leave "200.0" in place, and finally 200 typed into the same form must leave "0.0". An app still holding the first balance would accept 250 and fail at the message. Retyping the amount after a refusal while keeping the code is what the present case already does between 500 and 100, so that step is on known ground. Requesting a second code shortly after the first is new here; it probably works since the form is opened afresh, but it still has to be checked.

On the screen I am careful about what I claim for an empty card. The present case shows amounts such as 300.00 and 200.00, but how the app writes zero does not follow from that. So the whole-balance case checks the stored value exactly and on the screen only that 300.00 is gone. That still catches a balance screen that is not refreshed, without inventing a format for zero.

The stored values are compared as text, as the present case does. The starting money is put in as a whole number, so an untouched card should read "300", while a withdrawal leaves a decimal such as "200.0". That difference is useful: a refusal that rewrote the balance with the same amount would show up as "300.0". I assume there is no further rule about which whole amounts are allowed; if 301 meets another message, that is something to look at in the app before changing the case.

The existing checks all remain: the card's picture, the 300.00 and instant-arrival texts, the refusal of 500, the "200.0" and the 200.00 afterwards, and both checks in the link case. The class comment currently speaks of the withdrawal in general, so I extend it to say that it goes up to the whole balance and no further. No new import is needed, because the helpers use only what these cases already use.

@@ -31,7 +31,7 @@
 /** J14: super VIP from the home menu: a new member joins with a plan, paid online (stays unpaid); a member sees my VIP with
  * its end and coupons, and renews from it.
  * Also the 拼多多 rebate goods from the home menu, shown by category, searched, a goods' detail and its buy link; and the
- * alliance card's withdrawal. */
+ * alliance card's withdrawal, up to the whole of its balance and no further. */
 public class SuperVipJobTest extends AppJob {
 
     @Test
@@ -132,30 +132,16 @@
 
     @Test
     public void allianceCardWithdrawalTakesFromTheCard() throws Exception {
-        host.logIn("13800001053", "abc12345");
-        JsonObject member = store().memberByName("13800001053");
-        // what the card's rebates brought in
-        member.addProperty("alliance_money", 300);
-        host.tapText("首页");
-        ViewPager menus = (ViewPager) host.view(R.id.short_cut_pager);
-        for (int page = 0; !host.shows("联盟卡") && page < menus.getAdapter().getCount(); page++) {
-            menus.setCurrentItem(page);
-            host.runUntilRest();
-        }
-        host.tapText("联盟卡");
-        // the card's web page: its 立即提现 button calls the app's bridge (chanceapp.immediateWithdrawal()), as its script does
-        WebView web = (WebView) host.view(R.id.wv_webview);
-        ((DemoJavascriptInterface) shadowOf(web).getJavascriptInterface("chanceapp")).immediateWithdrawal();
-        host.runUntilRest();
+        JsonObject member = memberWithAllianceMoney(300);
+        openAllianceBalance();
         host.picture("j14-alliance-card");
         assertTrue("the card's balance: " + host.texts(), host.shows("300.00") && host.shows("即刻到账"));
-        host.tap(R.id.balacne_layout);
-        host.type(R.id.amount_et, "500");
-        host.tap(R.id.get_verification_tv);
-        host.type(R.id.verification_et, store().codeSentTo("13800001053"));
+        fillWithdrawal("500");
         host.picture("j14-alliance-withdraw");
         host.tap(R.id.btn_tv);
         assertEquals("提现金额不能大于余额", host.toast());
+        // the refusal took nothing
+        assertEquals("300", Store.str(member, "alliance_money"));
         host.type(R.id.amount_et, "100");
         host.tap(R.id.btn_tv);
         host.picture("j14-alliance-withdrawn");
@@ -164,14 +150,61 @@
     }
 
     @Test
+    public void allianceCardWholeBalanceCanBeWithdrawn() throws Exception {
+        JsonObject member = memberWithAllianceMoney(300);
+        openAllianceBalance();
+        // as much as the card holds is not more than it holds
+        fillWithdrawal("300");
+        host.tap(R.id.btn_tv);
+        host.picture("j14-alliance-emptied");
+        assertEquals("0.0", Store.str(member, "alliance_money"));
+        assertFalse("the card's balance after: " + host.texts(), host.shows("300.00"));
+    }
+
+    @Test
+    public void allianceCardWithdrawalJustOverTheBalanceIsRefused() throws Exception {
+        JsonObject member = memberWithAllianceMoney(300);
+        openAllianceBalance();
+        fillWithdrawal("301");
+        host.tap(R.id.btn_tv);
+        assertEquals("提现金额不能大于余额", host.toast());
+        assertEquals("300", Store.str(member, "alliance_money"));
+        host.back();
+        assertTrue("the card's balance: " + host.texts(), host.shows("300.00"));
+    }
+
+    @Test
+    public void allianceCardSecondWithdrawalIsHeldToWhatIsLeft() throws Exception {
+        JsonObject member = memberWithAllianceMoney(300);
+        openAllianceBalance();
+        fillWithdrawal("100");
+        host.tap(R.id.btn_tv);
+        assertEquals("200.0", Store.str(member, "alliance_money"));
+        // within the card's first balance, but more than the first withdrawal left
+        fillWithdrawal("250");
+        host.tap(R.id.btn_tv);
+        assertEquals("提现金额不能大于余额", host.toast());
+        assertEquals("200.0", Store.str(member, "alliance_money"));
+        // the rest can still be withdrawn
+        host.type(R.id.amount_et, "200");
+        host.tap(R.id.btn_tv);
+        assertEquals("0.0", Store.str(member, "alliance_money"));
+    }
+
+    @Test
+    public void leavingTheAllianceCardWithdrawalTakesNothing() throws Exception {
+        JsonObject member = memberWithAllianceMoney(300);
+        openAllianceBalance();
+        // filled in, the code sent, but never submitted
+        fillWithdrawal("100");
+        host.back();
+        assertEquals("300", Store.str(member, "alliance_money"));
+        assertTrue("the card's balance: " + host.texts(), host.shows("300.00"));
+    }
+
+    @Test
     public void allianceCardPageOpensOtherSitesOutside() throws Exception {
-        host.tapText("首页");
-        ViewPager menus = (ViewPager) host.view(R.id.short_cut_pager);
-        for (int page = 0; !host.shows("联盟卡") && page < menus.getAdapter().getCount(); page++) {
-            menus.setCurrentItem(page);
-            host.runUntilRest();
-        }
-        host.tapText("联盟卡");
+        openAllianceCard();
         assertEquals(WebViewActivity.class, host.top().getClass());
         assertLinksToOtherSitesOpenOutside((WebView) host.view(R.id.wv_webview));
     }
@@ -201,6 +234,41 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Uri.parse(page).buildUpon().path("/wweb_8/rules.php").toString()));
     }
 
+    /** Logs a member in and puts the money on their alliance card, as the card's rebates bring it in; the stored member. */
+    private JsonObject memberWithAllianceMoney(int money) throws Exception {
+        host.logIn("13800001053", "abc12345");
+        JsonObject member = store().memberByName("13800001053");
+        member.addProperty("alliance_money", money);
+        return member;
+    }
+
+    /** Opens the alliance card's web page from the home menus, on whichever of their pages it is. */
+    private void openAllianceCard() throws Exception {
+        host.tapText("首页");
+        ViewPager menus = (ViewPager) host.view(R.id.short_cut_pager);
+        for (int page = 0; !host.shows("联盟卡") && page < menus.getAdapter().getCount(); page++) {
+            menus.setCurrentItem(page);
+            host.runUntilRest();
+        }
+        host.tapText("联盟卡");
+    }
+
+    /** Opens the card's balance from its web page: the 立即提现 button calls the app's bridge (chanceapp.immediateWithdrawal()), as its script does. */
+    private void openAllianceBalance() throws Exception {
+        openAllianceCard();
+        WebView web = (WebView) host.view(R.id.wv_webview);
+        ((DemoJavascriptInterface) shadowOf(web).getJavascriptInterface("chanceapp")).immediateWithdrawal();
+        host.runUntilRest();
+    }
+
+    /** From the card's balance: fills in a withdrawal with the code sent for it, and leaves it to be submitted. */
+    private void fillWithdrawal(String amount) throws Exception {
+        host.tap(R.id.balacne_layout);
+        host.type(R.id.amount_et, amount);
+        host.tap(R.id.get_verification_tv);
+        host.type(R.id.verification_et, store().codeSentTo("13800001053"));
+    }
+
     /** The texts of the category page in view (the pager keeps its neighbours laid out beside it). */
     private String currentPage() {
         ViewPager pager = (ViewPager) host.view(R.id.taobao_home_viewpager);
